The funds tests check less than their names promise, so some real faults would still pass.

- The in/out test looks at the firm money only after both moves. A deposit that shows nothing until the withdrawal refreshes the screen would go unnoticed.
- The deposit's own rows go unchecked: its balance in the funds flow and its amount in the bank records.
- The refused withdrawal is never checked on the screen where it happened.
- Nothing shows that withdrawing exactly the available money is accepted.

Each move and each side of the limit should be checked on its own.

The in/out test sends a deposit of 1000, confirms "入金成功", and sends a withdrawal of 300.5. After confirming "出金成功" it reads the firm money once and expects 500,699.50.

That end figure is the only check of the firm money on the transfer screen. Suppose the screen does not refresh after the deposit and only catches up after the withdrawal. Every assertion still holds, because the withdrawal's refresh brings in both moves at once. The worked number in the comment describes the arithmetic of the final figure. It says nothing about the figure the screen showed in between.

I will read the firm money right after the deposit is confirmed and expect 500,000.00 + 1000 = 501,000.00. The existing check after the withdrawal stays as it is. Its comment becomes the second step of the working: 501,000.00 − 300.50 = 500,699.50. The formatting matches the figure already checked on that view, with a thousands separator and two decimals. Reading through `says` rather than a plain `text` read lets the check wait for the server's answer, as the existing firm money check does.

The funds flow list has the same gap. It must have two rows. Row 0 must be "出金" with balance 500,699.50, and row 1 must be "入金". Row 1's balance is never read. That row should carry the balance between the two moves, which is 501,000.00. Checking it pins that the deposit was booked with the right amount, and not only recorded by name. The existing comment about the withdrawal carrying the balance left after both moves stays true, because it speaks of row 0.

The records screen is opened from its own row and waited for by its list. The test requires two rows and checks only that row 0 shows "300.50". Since the withdrawal is row 0, the records are newest first, like the flow list. Row 1 is then the deposit, and its trade money should show 1000.00.

That figure is an inference. The records probably show amounts in the same plain two-decimal form as "300.50". Nothing here shows them with separators, and the balance query also shows "500000.00" without any. The comment above the records check will say both rows are newest first and what each shows.

The refused withdrawal sends 500000.01 against 500,000.00 available. It confirms "可出资金不足" and then checks that the amount field keeps "500000.01" and the password field is empty. After that it opens the balance query and expects a market balance of "500000.00".

That last figure comes from a fresh screen, which probably asks the server again. So the screen where the refusal happened is never checked. A client that deducted the amount on that screen, or showed a stale figure there, would still pass.

I will read the firm money on that same `bank` activity straight after the refusal and expect "500,000.00". The bank name is read from this screen as soon as it opens, so its header, including the firm money, is probably loaded on open. That makes "500,000.00" the value to expect. The existing amount and password checks stay untouched, and so does the balance query.

The refusal only covers one side of the limit. It shows that one cent over is refused, but not that the limit itself is allowed. A check written as "greater than or equal" instead of "greater than" would also refuse exactly 500,000.00, and the present tests would not notice.

So I add a test that withdraws exactly "500000.00" with the same password and expects "出金成功". It then expects the firm money on the same screen to show "0.00", formatted like the other firm money figures. It ends with a balance query whose market balance should read "0.00", in that screen's separator-free format.

I leave the bank balance out of this new test. Nothing here says whether the fake bank side grows by the withdrawn amount, and guessing it would make the test rest on an invented number.

Alternatives I considered:
- Checking that the refusal left no row in the records or flow list. I rejected it because the `rows` helper's meaning for zero rows is not something I can rely on. An empty list may be satisfied before the list even loads, which would prove nothing.
- A wrong-password case. I rejected it because its message text is not known from these lines.

The header comment describes what each test checks, so it has to follow. I rewrite its last sentences:
- The first test checks the firm money after each move and the flows and records row by row.
- The second checks that the refusal leaves the firm money as it was.
- A third withdraws exactly the available money.

Nothing is loosened. Every existing assertion and helper call stays, and the helpers keep their signatures.

@@ -3,8 +3,9 @@
  * app, logs in and switches the portal to its user tab. bank taps one of that tab's rows and
  * returns the BankInterfaceActivity once the given view shows. transfer fills in a move of money
  * and sends it. The tests chain these helpers. One moves money in and out, then checks the
- * balance, the funds flow list and the bank records. The other checks a refused withdrawal and
- * then a balance query.
+ * firm money after each move, the funds flow list and the bank records row by row. Another checks
+ * that a refused withdrawal leaves the firm money as it was, then runs a balance query. The last
+ * withdraws exactly the available money, which is accepted and leaves nothing.
  */
 package gnnt.MEBS.espot.m6;
 
@@ -94,8 +95,11 @@
         assertEquals("莱商银行", text(bank.getWindow().getDecorView(), R.id.tv_bank_interface_bank));
         transfer(bank, R.id.rb_bank_interface_in, "1000", "123456");
         confirm("入金成功");
-        // Worked number: 500,000.00 + 1000 − 300.50 = 500,699.50, which is the firm money checked
-        // next.
+        // The deposit alone must already show on the screen: 500,000.00 + 1000 = 501,000.00. Checking
+        // only the end figure would let a screen that refreshes only after the second move go
+        // unnoticed.
+        says(bank.getWindow().getDecorView(), R.id.tv_bank_interface_firm_money, "501,000.00");
+        // Worked number: 501,000.00 − 300.50 = 500,699.50, which is the firm money checked next.
         transfer(bank, R.id.rb_bank_interface_out, "300.5", "123456");
         confirm("出金成功");
         says(bank.getWindow().getDecorView(), R.id.tv_bank_interface_firm_money, "500,699.50");
@@ -108,13 +112,17 @@
         assertEquals("出金", text(row(today, 0), R.id.tv_business_name));
         assertEquals("500,699.50", text(row(today, 0), R.id.tv_balance));
         assertEquals("入金", text(row(today, 1), R.id.tv_business_name));
+        // The deposit row carries the balance between the two moves.
+        assertEquals("501,000.00", text(row(today, 1), R.id.tv_balance));
 
         // The records screen is another BankInterfaceActivity, opened from its own row and
         // recognised by its list.
         BankInterfaceActivity records = bank(centre, R.id.tv_user_fund_flow, R.id.lv_bank_interface_flow);
         ListView transfers = rows(records.getWindow().getDecorView(), R.id.lv_bank_interface_flow, 2);
-        // The 300.5 entered is shown with two decimals.
+        // The records are newest first as well. The 300.5 entered is shown with two decimals, and the
+        // deposit below it shows its 1000 the same way.
         assertEquals("300.50", text(row(transfers, 0), R.id.tv_bank_interface_trade_money));
+        assertEquals("1000.00", text(row(transfers, 1), R.id.tv_bank_interface_trade_money));
     }
 
     @Test
@@ -127,6 +135,9 @@
         // the amount stays for sending again; the password is asked anew
         assertEquals("500000.01", text(bank.getWindow().getDecorView(), R.id.edt_bank_interface_money));
         assertEquals("", text(bank.getWindow().getDecorView(), R.id.edt_bank_interface_password));
+        // Nothing was taken: the firm money on the same screen still shows the full 500,000.00, so a
+        // refusal deducted on this screen fails here and not only in the balance query below.
+        says(bank.getWindow().getDecorView(), R.id.tv_bank_interface_firm_money, "500,000.00");
 
         // The balance query asks for the fund password again. Its market balance has no thousands
         // separators, unlike the firm money on the transfer screen.
@@ -136,4 +147,21 @@
         says(balance.getWindow().getDecorView(), R.id.tv_bank_interface_market_balance, "500000.00");
         assertEquals("100000.00", text(balance.getWindow().getDecorView(), R.id.tv_bank_interface_bank_balance));
     }
+
+    @Test
+    public void withdrawingExactlyTheAvailableAmountIsAccepted() throws Exception {
+        LoadMainActivity centre = userCentre();
+        BankInterfaceActivity bank = bank(centre, R.id.tv_user_bank_interface, R.id.tv_bank_interface_ensure);
+        // The other side of the bound refused above: 500000.00 is all of the 500,000.00 available and
+        // must go through, so a check that also refuses an amount equal to the available money fails.
+        transfer(bank, R.id.rb_bank_interface_out, "500000.00", "123456");
+        confirm("出金成功");
+        says(bank.getWindow().getDecorView(), R.id.tv_bank_interface_firm_money, "0.00");
+
+        // The balance query agrees, in its own format without thousands separators.
+        BankInterfaceActivity balance = bank(centre, R.id.tv_user_fund_query, R.id.tv_bank_interface_query);
+        ((EditText) balance.findViewById(R.id.edt_bank_interface_password)).setText("123456");
+        balance.findViewById(R.id.tv_bank_interface_query).performClick();
+        says(balance.getWindow().getDecorView(), R.id.tv_bank_interface_market_balance, "0.00");
+    }
 }
